Cancelling a phone book sync only works while the sync is waiting out its 10-second delay. Once the work has been handed to the single-thread pool, `removeSyncEvent` no longer affects it, so a watch whose sync was cancelled still gets the contacts uploaded. Repeated requests for one watch also queue up as separate uploads.

A cancelled sync should not upload unless its upload has already started. A newer request for the same watch, immediate or delayed, should replace one that has not begun uploading. Syncs for other watches must not be affected.

`removeSyncEvent` looks up `deviceSyncMap`, and if it finds a `Runnable` there it calls `mainHandler.removeCallbacks`. The comment on that map says the task removes its own entry before syncing, so an entry exists only while the task is still waiting on the handler. From then on the sync lives as a lambda in `singlePool`, and nothing records that it is there. An immediate sync is in the same position, because `realStartSync` goes straight to `singlePool.execute` without recording anything.

The gap matters because the pool has one thread and its name is the shared `TAG`, so all devices wait behind each other. Take an example where watch A is generating its contact file, which I assume takes 4 seconds, and a sync for watch B is queued at second 1. If `removeSyncEvent` is called for B at second 2, `deviceSyncMap.remove` returns null and the method does nothing. When the pool reaches B's lambda, it generates the file and calls `start` for a watch whose sync was cancelled. `DeviceMainService` does call `removeSyncEvent` as well as both ways of requesting a sync, so a cancel arriving in that window is probably reachable in normal use.

I want the queued stage to have its own record per serial. `realStartSync` creates a fresh token object, stores it in `queuedSyncMap` under the serial, and hands the token to the lambda. The lambda may go on only while the map still holds that same token. In the example, `removeSyncEvent` at second 2 takes B's token out, so when the pool gets to B the lookup gives null, which is not B's token, and the lambda returns before generating anything. A's token sits under a different key and A's upload proceeds.

I considered widening `deviceSyncMap` so that its entry survives until the upload. That would break its documented meaning, and `removeCallbacks` does nothing for a `Runnable` that has already left the handler. Removing the lambda from the pool is another option, but I would have to check whether the pool wrapper supports that, and it would not help once file generation has begun. A set of cancelled serials is worse still, since a cancel followed by a new request would need the flag cleared, and clearing it would revive the old lambda too. A token per request avoids that, because an old lambda never matches a newer token.

One check at the start of the lambda is not enough, because `getContactFileInfo` may be slow with a large address book and a cancel can arrive while it runs. So there is a second check just before `start`, using the two-argument `remove` of `ConcurrentHashMap`. It compares and removes atomically, so either the cancel takes the token first and the upload is skipped, or the lambda takes it first and the upload begins. After that point a cancel has no effect on the upload, which is the same as today.

Replacement follows from the same rule. If two immediate requests for watch B queue up behind A, the present code uploads B's contacts twice. With tokens the second request overwrites the first one's token, so the first lambda returns early and only the second uploads. A delayed request also cancels what is queued, so a waiting immediate sync gives way to one that runs after the delay. I accept that, because the later sync generates its file afresh and so should include any newer contacts.

The new map must be a concurrent one, since the pool thread reads and removes entries while callers write them. `deviceSyncMap` can stay a plain `HashMap`, because the pool lambda never touches it. If file generation throws, the token stays behind, but that is harmless: the next sync for that serial overwrites it, and it holds no context or device.

A test should block the pool with one device's work, queue a second device, cancel the second, and check that `start` is never reached for it while the first still uploads. Further cases should cancel during file generation, queue the same serial twice and expect one upload, and cancel then request again and expect exactly one upload.

@@ -2,7 +2,9 @@
  * Uploads the phone's contacts to a watch, either at once or after a 10-second debounce for each
  * device serial. deviceSyncMap holds the one pending task per serial, so a new request or
  * startSync can cancel it. realStartSync checks the contacts permission and a per-device switch,
- * then builds the contact file and uploads it on a named single-thread pool.
+ * then builds the contact file and uploads it on a named single-thread pool. queuedSyncMap marks the
+ * current sync per serial on that pool, so it can still be cancelled or replaced until its upload
+ * starts.
  */
 package com.pelrorex.device.controller
 
@@ -19,6 +21,7 @@
 import com.videogo.util.ThreadManager
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object SyncPhoneBookController {
 
@@ -29,6 +32,12 @@
      * still waiting.
      */
     private val deviceSyncMap = HashMap<String, Runnable>()
+
+    /**
+     * Token of the latest sync handed to the pool for each serial. A sync may upload only while its
+     * own token is still stored here. The pool thread and the callers both use this map.
+     */
+    private val queuedSyncMap = ConcurrentHashMap<String, Any>()
 
     /**
      * 主动触发同步时，取消待执行的同步事件并立即开始同步
@@ -63,6 +72,11 @@
             LogUtil.d(TAG, "removeSyncEvent devSerial: $devSerial")
             mainHandler.removeCallbacks(runnable)
         }
+        // The delay may be over already: also cancel a sync on the pool that has not started its
+        // upload.
+        if (queuedSyncMap.remove(devSerial) != null) {
+            LogUtil.d(TAG, "removeSyncEvent queued devSerial: $devSerial")
+        }
     }
 
     fun realStartSync(context: Context, devSerial: String) {
@@ -80,10 +94,24 @@
         val btDevice = EZBluetoothDeviceManager.INSTANCE().getBtDevice(devSerial) ?: return
         val syncPhoneBookController = FileUploadRequest(context, btDevice)
         val singlePool = ThreadManager.getSinglePool(TAG)
+        // A new token also replaces an earlier sync of this device that has not started its upload.
+        val syncToken = Any()
+        queuedSyncMap[devSerial] = syncToken
         // File generation and upload run on the pool, not on the caller's thread.
         singlePool.execute {
+            // Cancelled or replaced while waiting for the pool: skip the file generation too.
+            if (queuedSyncMap[devSerial] !== syncToken) {
+                LogUtil.d(TAG, "sync dropped before file generation devSerial: $devSerial")
+                return@execute
+            }
             // 生成通讯录文件并上传
             val contactFileInfo = ContactFileGenerationUtil.getContactFileInfo(context)
+            // Removes the token only if it is still ours, so a cancel or a newer request that came
+            // during file generation wins, and a newer token is left in place.
+            if (!queuedSyncMap.remove(devSerial, syncToken)) {
+                LogUtil.d(TAG, "sync dropped before upload devSerial: $devSerial")
+                return@execute
+            }
             syncPhoneBookController.start(
                 contactFileInfo.filePath,
                 intArrayOf(16721, 16722, 16723, 16724),
